The main menu can only be driven by touch. The six buttons react to pointer presses, but there is no way to move between them or choose one from a keypad. On handsets without a touch screen the menu is a dead end: the game, help, about and exit entries cannot be reached at all.

The menu should also work from the direction keys and the select/fire key. Moving should go across the two rows of three, the current choice should be visibly marked, and selecting should act exactly as tapping that button does.

The menu canvas builds six `ButtonClass` objects in `showNotify`, places them in two rows of three, and only reacts to input in `pointerPressed`. That method hands the point to each button until one claims it. There is no `keyPressed`, so a keypad-only phone has no way to activate anything. The constructor also calls `super(true)`, and for a `GameCanvas` that suppresses key events for the game keys. So even a plain `keyPressed` override would never see UP, DOWN, LEFT, RIGHT or FIRE. Adding keypad support therefore takes two things: switching the constructor to `super(false)`, and adding the key handler itself.

I could poll `getKeyStates()` from a thread instead, since `GameCanvas` is built for that. But the only thread here is the slide-in animation, and it ends as soon as the image is in place. Keeping a second polling loop alive just to read menu keys would be wasteful and would fight with the repaint flow. Event-driven `keyPressed` fits how this canvas already works: every state change ends in `repaint()`. Nothing in the class overrides key handling today, so turning suppression off changes nothing except that these events now arrive.

For the focus itself I keep one index, `mFocusedButton`, using the same 0 to 5 order as `mMenuButtons`. I start it at -1, meaning "no keypad focus yet", and `showNotify` resets it to -1 on every show. Touch users therefore never see a focus frame they did not ask for. A keypad user's first navigation or fire press only reveals the focus on button 0 and does nothing else. That avoids firing an action the user could not see they were choosing.

Navigation follows the grid that `showNotify` lays out: buttons 0 to 2 on the first row, 3 to 5 on the second. I split the index into column `mFocusedButton % 3` and row `mFocusedButton / 3`. LEFT and RIGHT wrap within a row with `(col + 2) % 3` and `(col + 1) % 3`. UP and DOWN both flip the row with `1 - row`, because there are only two rows. For example, with focus on button 0, LEFT gives column 2 and index 2. From index 1, DOWN gives row 1 and index 4. FIRE calls `ButtonClickNotification(mFocusedButton + 1)`, so index 4 sends 5 and starts the full-screen ads, the same as a tap on that button. Index 5 sends 6, which already branches on `IsHardwareBackKeySupported()` between the browser link and closing. The keypad gets the same behaviour for free. Any other game action returns without repainting.

`getGameAction` is documented to throw `IllegalArgumentException` for key codes the device does not treat as valid, and some handsets report soft keys with odd codes. I catch that and simply ignore the key, so an unexpected key cannot crash the menu.

To draw the focus I need each button's position. Positions are pushed into `ButtonClass` through `SetCordinates`, and this class never reads them back from its buttons. So I record the same `xStartPos`/`yStartPos` values into two small arrays, `mButtonX` and `mButtonY`, inside both placement loops, right next to the `SetCordinates` calls. Size comes from `mMenuButtons[0]`, as the layout code already does for every button. In `paint` I draw a white rectangle two pixels outside the focused button's image. This happens only in the branch that draws live buttons, after the slide has ended and `mVirtualImg` has been dropped. During the slide the buttons are baked into the moving off-screen image, so a fixed frame would sit in the wrong place. The frame is drawn before the banner, so the banner still stays on top as its comment requires.

Using the 60×50 button example from the layout comments, with a 240×320 screen, button 4 sits at x 90, y 170. Today a keypad press on that screen does nothing, because the events are suppressed and there is no handler. With the new code, after DOWN and RIGHT from the initial focus, the rectangle is drawn at 88,168 with size 63×53, and FIRE triggers case 5.

There are a few edge cases. Keys pressed during the slide still move the index and can fire. This matches `pointerPressed`, which also works while the animation runs, because the buttons' coordinates are set before the thread starts. The frame simply appears once the slide finishes. After `hideNotify` the canvas is not current, so it receives no keys. On the next show `showNotify` rebuilds the buttons, recomputes the arrays and clears the focus. `setColor` is called before the banner draw; the ad handler probably sets its own colours, but that still has to be checked on a device.

A test should pin down a few behaviours. The first game key only sets focus to button 0 and activates nothing. LEFT from index 0 lands on 2, RIGHT from 2 wraps back to 0, and UP or DOWN moves between index n and n±3. FIRE produces the same `ButtonClickNotification` number as a tap on that button. A test should also check that the menu still starts as a `GridMenu` with no visible focus until a key is used.

@@ -39,9 +39,17 @@
 	 */
 	int mVirtualImgX = -MainMidlet.mWidthofScreen;
 	AudioManager mSouAudioManager = AudioManager.getInstance();
+	/**
+	 * Button index (0 to 5) that has keypad focus, or -1 until a key has been pressed since the
+	 * last show.
+	 */
+	int mFocusedButton = -1;
+	int[] mButtonX = new int[6];
+	int[] mButtonY = new int[6];
 
 	public GridMenu() {
-		super(true);
+		// Game key events must reach keyPressed so the menu works without a touch screen.
+		super(false);
 		setFullScreenMode(true);
 		MMITMainMidlet.SetBackCommand(this, new IExitNotifierInterface() {
 			public void Exit() {
@@ -52,6 +60,7 @@
 
 	protected void showNotify() {
 		mVirtualImgX = -MainMidlet.mWidthofScreen;
+		mFocusedButton = -1;
 		mBackground = MMITMainMidlet.loadImage("menu/menu.jpg");
 		// What paint draws underneath; it is swapped to mBackground once the slide ends.
 		mShownBackground = MMITMainMidlet.loadImage("menu/menu.jpg");
@@ -94,6 +103,8 @@
 		int temp = xStartPos;
 		for (int ind = 0; ind < 3; ind++) {
 			mMenuButtons[ind].SetCordinates(xStartPos, yStartPos);
+			mButtonX[ind] = xStartPos;
+			mButtonY[ind] = yStartPos;
 			xStartPos = xStartPos
 					+ (mMenuButtons[0].GetWidthOfImage());
 			xStartPos = xStartPos + mHorizontalMargin;
@@ -103,6 +114,8 @@
 
 		for (int ind = 3; ind < 6; ind++) {
 			mMenuButtons[ind].SetCordinates(xStartPos, yStartPos);
+			mButtonX[ind] = xStartPos;
+			mButtonY[ind] = yStartPos;
 			xStartPos = xStartPos
 					+ (mMenuButtons[0].GetWidthOfImage());
 			xStartPos = xStartPos + mHorizontalMargin;
@@ -210,6 +223,13 @@
 			for (int ind = 0; ind < 6; ind++) {
 				mMenuButtons[ind].DrawButtons(g);
 			}
+			// Keypad focus frame, shown only once a key has been used.
+			if (mFocusedButton >= 0) {
+				g.setColor(0x00ffffff);
+				g.drawRect(mButtonX[mFocusedButton] - 2, mButtonY[mFocusedButton] - 2,
+						mMenuButtons[0].GetWidthOfImage() + 3,
+						mMenuButtons[0].GetHeightOfImage() + 3);
+			}
 		}
 		// Drawn last so the banner stays above the menu; the callback repaints when the ad
 		// changes.
@@ -235,6 +255,46 @@
 		repaint();
 	}
 
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (mFocusedButton < 0) {
+			// The first game key only reveals the focus on the first button.
+			if (action == UP || action == DOWN || action == LEFT
+					|| action == RIGHT || action == FIRE) {
+				mFocusedButton = 0;
+				repaint();
+			}
+			return;
+		}
+		// Same grid as showNotify: 2 rows of 3, wrapping at the edges.
+		int col = mFocusedButton % 3;
+		int row = mFocusedButton / 3;
+		switch (action) {
+		case LEFT:
+			col = (col + 2) % 3;
+			break;
+		case RIGHT:
+			col = (col + 1) % 3;
+			break;
+		case UP:
+		case DOWN:
+			row = 1 - row;
+			break;
+		case FIRE:
+			ButtonClickNotification(mFocusedButton + 1);
+			return;
+		default:
+			return;
+		}
+		mFocusedButton = row * 3 + col;
+		repaint();
+	}
+
 	public void AudioManagerCompleted(int playerNumber) {
 	}
 
